Stored version rows only ever get added or raised. When a subject disappears from the complete list we receive, its local row stays for good, and if it was in state 1 it is still reported among the current names. We want a way to say that an incoming list is complete, so that rows it no longer names are deleted and the caller learns which ones went. An empty list must never wipe the table. Comparing a list the present way must keep unnamed rows. Setting the state of a name without a row should quietly do nothing.

queryAndUpdateState walks the incoming list and looks up each entry by VersionName. A name with no stored row is inserted. A stored row whose version compares lower takes the incoming version and goes back to state 0. The loop only ever starts from incoming entries, so a stored row that no entry names is never looked at.

That is the cause of the gap. A subject that is dropped upstream leaves its row behind with whatever state it last had. If that state is 1, queryKmSet keeps joining its name into the result, because it selects on state alone. Elsewhere in the program a course marks its own km with state 1 and reads that joined string back, so a leftover name has a real reader.

Take two stored rows, name 3 at version 5 and name 7 at version 2, both in state 1, and an incoming list that holds only name 3 at version 6. Today name 3 moves to version 6 and state 0, c becomes true and the callback runs once. Name 7 is untouched, still in state 1, and nothing tells the caller that it is no longer offered.

The simplest idea is to make queryAndUpdateState itself delete what the list leaves out. I reject it, because that method has a caller today and nothing in its contract says the list must be complete. If anyone passes a partial list, a silent delete destroys good rows. Completeness is something only the caller knows, so it has to be stated by choosing a separate entry point, which I call syncFullList. A boolean parameter would carry the same information, but it would read poorly at the call site and would still need a different return type to report what was deleted.

Both entry points need exactly the same insert-or-raise rule, and I do not want two copies of the comparison drifting apart. So the loop moves into a private mergeVersions that returns whether anything changed, and queryAndUpdateState becomes the empty check, that call and the callback. The order of work, the conditions and the single callback stay as they are. The helper does not catch anything, so a failure still reaches the catch in the public method and is logged with the same text.

For the deletion I collect the incoming names into a set and go through all stored rows, keeping those whose name is not in the set. The alternative is a NOT IN condition on the query builder. It would be shorter, but it binds one argument per name, and a mistake in how a name is matched there deletes rows. The table holds one row per subject or so, probably a small number, so loading it is cheap, and comparing values that come from the same getter on both sides is easy to trust.

Order matters inside syncFullList. Merging comes first and deleting second. The merge can throw, for instance when unique() meets two stored rows with one name, and in that case the method ends in its catch before any row is deleted. Inserts and updates made earlier in the loop remain stored, as they do now. I do not wrap the two steps in one transaction, since a merge without the deletion is precisely the state the table is in today and the next complete list finishes the job. The deletion itself goes through deleteInTx, so it is applied as a whole or not at all.

The dangerous input is the empty one. Read literally, a complete list with nothing in it means every row should go. In practice it far more likely means that a fetch or a parse failed, so null and empty lists delete nothing and give back an empty result. There is a second route to the same accident, a list that contains only null entries. The merge skips those, the set of names ends up empty, and without care every stored row would count as withdrawn. findWithdrawn therefore stops early when it has no names to compare with.

With the example above, syncFullList raises name 3 to version 6 and state 0, deletes name 7, runs the callback once and returns a list with the row for name 7. If the incoming list has name 3 at version 5 instead, the merge changes nothing, yet name 7 is still deleted and the callback still runs once. That seems right to me, because the callback signals that the stored set has changed, and a vanished subject is such a change.

I return the deleted rows rather than a count or a flag. A withdrawn subject probably has offline question data stored somewhere else, and only the caller can decide to clear it. The row objects still carry their names after the deletion, which is what such a cleanup needs. On failure the result is null, in line with the query methods of this class, so a caller can tell a failure from a run in which nothing was withdrawn. An exception from the callback also ends in null, even though the deletion has already happened by then, and I accept that for the sake of one simple error rule.

Deleting rows makes another path more likely. Suppose a download for name 7 is under way when its row goes, and on completion someone calls updateState with 7 and 1. At present the lookup gives null, the null check skips setUpdateState, and versionDao.update is then called with null all the same. That fails inside the DAO, and the catch logs an updateState error for what is now an ordinary situation.

I move the update inside the null check, so a name without a row is simply left alone. For a name that has a row nothing changes: the state is set and the row is written as before. The only visible difference is the missing log entry, and I prefer that to recreating the row, because a row made there would have no version to compare against later and would bring back a name that was just withdrawn.

The comments need to follow. The class description has to mention the new entry point, and its remark that each method catches failures becomes true of the public ones only, now that private helpers let exceptions through. The description of queryAndUpdateState should say outright that unnamed rows are kept, since that is the difference a reader has to know when choosing between the two. Whether the existing caller's list is really complete still has to be checked before it switches over, so I leave that for a separate step.

Tests should pin down the two-row example through both entry points, with name 7 surviving one and being deleted and returned by the other. They should check that null, empty and all-null lists leave the table as it was, and that the callback runs once when the only change is a deletion and not at all when nothing changes. A case with two stored rows sharing an incoming name should show a null result with no row deleted. Finally, updateState on an unknown name should leave the table unchanged and create no row.

@@ -3,8 +3,9 @@
  * flag. queryAndUpdateState compares incoming rows with stored ones: new names are inserted, and
  * stored rows with a lower version take the new version and get state 0. Callers can then find
  * rows in a given state with queryByState and change the state with updateState. queryKmSet joins
- * the names of rows in state 1. As with the other DAO helpers, the DAO is null when no session
- * exists, and each method catches and logs any failure.
+ * the names of rows in state 1. syncFullList compares like queryAndUpdateState, but takes the list as
+ * complete and also deletes the stored rows it leaves out. As with the other DAO helpers, the DAO is
+ * null when no session exists, and each public method catches and logs any failure.
  */
 package com.talmenia.app.greendao.util;
 
@@ -13,7 +14,10 @@
 import com.talmenia.app.greendao.entity.VersionData;
 import com.talmenia.app.util.message.BUG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -99,6 +103,7 @@
     }
 
     /**
+     * Stored rows that the list does not name are kept; see syncFullList for a complete list.
      * The callback runs at most once, after the whole list, and only if some row was inserted or
      * updated.
      */
@@ -107,33 +112,83 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            boolean c = false;
-
-            for (VersionData versionData : list) {
-                if (versionData == null) continue;
-                QueryBuilder<VersionData> queryBuilder = versionDao.queryBuilder();
-                queryBuilder.where(VersionDataDao.Properties.VersionName.eq(versionData.getVersionName()));
-                // unique() throws if two stored rows share a name, which stops the loop before the
-                // callback.
-                VersionData version = queryBuilder.unique();
-                if (version == null) {
-                    versionDao.insert(versionData);
-                    c = true;
-                } else if (version.getVersion().compareTo(versionData.getVersion()) < 0) {
-                    //目录版本号不一致
-                    version.setUpdateState(0);
-                    // A stored version equal to or higher than the incoming one is left as it is.
-                    version.setVersion(versionData.getVersion());
-
-                    versionDao.update(version);
-                    c = true;
-                }
-            }
-            if (c && updateCallBack != null)
+            if (mergeVersions(list) && updateCallBack != null)
                 updateCallBack.callback();
         } catch (Throwable e) {
             BUG.Log(TAG, "queryAndUpdateState Version error:" + e);
         }
+    }
+
+    /**
+     * Like queryAndUpdateState, but the list is taken as complete: stored rows it does not name are
+     * deleted. Returns the deleted rows, empty when there are none, and null only on error. The
+     * callback runs at most once, and only if some row was inserted, updated or deleted.
+     */
+    public List<VersionData> syncFullList(List<VersionData> fullList, OffLineQuestionDataUtil.UpdateCallBack updateCallBack) {
+        try {
+            // An empty list is more likely a failed fetch than a real one, so it deletes nothing.
+            if (fullList == null || fullList.isEmpty()) {
+                return new ArrayList<VersionData>();
+            }
+            // Merge first: if it throws, no row has been deleted yet.
+            boolean changed = mergeVersions(fullList);
+            List<VersionData> withdrawn = findWithdrawn(fullList);
+            if (!withdrawn.isEmpty()) {
+                versionDao.deleteInTx(withdrawn);
+                changed = true;
+            }
+            if (changed && updateCallBack != null)
+                updateCallBack.callback();
+            return withdrawn;
+        } catch (Throwable e) {
+            BUG.Log(TAG, "syncFullList Version error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts new names and raises lower versions. Returns whether any row was written.
+     */
+    private boolean mergeVersions(List<VersionData> list) {
+        boolean c = false;
+        for (VersionData versionData : list) {
+            if (versionData == null) continue;
+            QueryBuilder<VersionData> queryBuilder = versionDao.queryBuilder();
+            queryBuilder.where(VersionDataDao.Properties.VersionName.eq(versionData.getVersionName()));
+            // unique() throws if two stored rows share a name, which stops the loop before the
+            // callback.
+            VersionData version = queryBuilder.unique();
+            if (version == null) {
+                versionDao.insert(versionData);
+                c = true;
+            } else if (version.getVersion().compareTo(versionData.getVersion()) < 0) {
+                //目录版本号不一致
+                version.setUpdateState(0);
+                // A stored version equal to or higher than the incoming one is left as it is.
+                version.setVersion(versionData.getVersion());
+                versionDao.update(version);
+                c = true;
+            }
+        }
+        return c;
+    }
+
+    private List<VersionData> findWithdrawn(List<VersionData> fullList) {
+        Set<Integer> names = new HashSet<Integer>();
+        for (VersionData versionData : fullList) {
+            if (versionData != null)
+                names.add(versionData.getVersionName());
+        }
+        List<VersionData> withdrawn = new ArrayList<VersionData>();
+        // Only null entries: treated like an empty list.
+        if (names.isEmpty()) {
+            return withdrawn;
+        }
+        for (VersionData stored : versionDao.loadAll()) {
+            if (!names.contains(stored.getVersionName()))
+                withdrawn.add(stored);
+        }
+        return withdrawn;
     }
 
     /**
@@ -146,8 +201,9 @@
             VersionData version = queryBuilder.unique();
             if (version != null) {
                 version.setUpdateState(state);
-            }
-            versionDao.update(version);
+                versionDao.update(version);
+            }
+            // No row: the name may have been deleted by syncFullList, so there is nothing to mark.
         } catch (Throwable e) {
             BUG.Log(TAG, "updateState Version error:" + e);
         }
